The country check decides a match by asking whether the member's stored country text contains the requested code. A stored "AUS" therefore counts as a match for "US", while a stored "MEX" does not match "MX", although both name the same country. Callers need a way to ask for a proper country comparison: whole ISO codes only, case ignored, and two-letter and three-letter forms of one country treated as equal. Callers that do not ask for it must keep today's results, including from Java, and the three result codes must keep their meanings.

At present isCountryMatches takes the string from decodeUserInfoCountry and puts it through a three-way when. An empty string gives COUNTRY_ERROR, a string for which country?.contains(inCode) is true gives COUNTRY_MATCH, and everything else, including null, gives COUNTRY_NOMATCH. The middle branch is the weak one, because it treats a country code as ordinary text in which any fragment counts.

The substring test probably exists because the stored value is not always the same length as the code the caller holds. The header says that ARCHTICS and MICROFLEX use the stored country id string as is, while HOST goes through a lookup to an abbreviation. "USA" contains "US", so the test happens to bridge the two forms for that country. It bridges them only where the two-letter code is a contiguous part of the three-letter one, and it also accepts countries that merely share the letters.

Two inputs show both failures. With an ARCHTICS member whose stored id is "AUS" and inCode "US", the present contains call is true and the result is COUNTRY_MATCH, which is 1, so an Australian member passes as American. With a stored "MEX" and inCode "MX", contains is false and the result is COUNTRY_NOMATCH, which is 0, although both codes mean Mexico. In the new ISO mode, "US" becomes "USA", which differs from "AUS", so the first result is 0. "MX" becomes "MEX", which equals the stored value, so the second result is 1.

I could simply replace contains with the stricter rule for everyone, but that changes answers that callers get today. TmxNotificationInfoView calls isCountryMatches to work out whether the user is Canadian, and I do not want that view to change as a side effect of a new option. A stored value that is neither a two-letter nor a three-letter code would also stop matching without warning. So the comparison becomes a choice made by the caller: a nested MatchMode enum with CONTAINS and ISO_CODE, passed as a last parameter that defaults to CONTAINS. An enum reads better at the call site than a bare Boolean, since true alone would not say what is being compared.

A Kotlin default parameter is enough for Kotlin callers, but Java callers see only the full signature unless told otherwise. I put @JvmOverloads on isCountryMatches so that the three-argument method still exists for them. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the signature compatible either way.

For the ISO comparison both sides need one common form. Going from two letters to three is the easy direction, because Locale offers isO3Country for a given country, whereas the opposite direction needs a reverse table over all ISO countries. The helper toIso3Country therefore trims the code, converts it only when it has exactly two characters, and otherwise returns the trimmed text. A plain equality test without this step would repair "AUS" against "US", but it would break "USA" against "US", which callers plausibly rely on.

The Locale lookup throws MissingResourceException when it knows no three-letter code for its country. A country check should not crash on an odd stored value, so the helper catches that exception and returns the trimmed code. Such a code can then match only itself: "ZZ" against "ZZ" is still a match, and "ZZ" against "US" is not. The same goes for "UK", which is not the ISO code for the United Kingdom, so in the new mode it does not match "GB". I accept that, because the mode promises ISO codes and not aliases.

Case needs no separate normalisation. The Locale constructor upper-cases its country argument, so "us" yields "USA", and the final equals ignores case, so a stored "usa" matches as well. CONTAINS stays case-sensitive as it is now. A blank inCode deserves care: in CONTAINS mode an empty code matches any non-empty country, and that has to stay, but in ISO_CODE mode a blank code names no country. The new branch therefore requires the wanted code to be non-empty, which also prevents a stored value of only spaces from matching an empty request after trimming.

The order of the when branches stays the same, so an empty country is still reported as COUNTRY_ERROR before any comparison, whichever mode is used. A null country still ends in COUNTRY_NOMATCH, because the match branch checks for null first. The existing comment on the substring behaviour moves to the place where contains is now called, and the header comment gains a mention of the two ways of comparing, since its summary would otherwise be incomplete.

A test should pin the default mode first: stored "AUS" with "US" is still 1, and stored "MEX" with "MX" is still 0. In ISO_CODE mode it should check "AUS" with "US" as 0, "USA" with "US" as 1, "US" with "USA" as 1, "MEX" with "mx" as 1, and any country with an empty code as 0. One case with an unknown two-letter code should confirm that no exception escapes, and one with an empty stored country should give -1 in both modes.

@@ -3,7 +3,8 @@
  * For HOST members the stored numeric country id is looked up in a country list read from a raw
  * JSON resource to get its abbreviation. For ARCHTICS and MICROFLEX the stored country id string
  * is used as is, and other sources give null. isCountryMatches turns that result into one of three
- * integer codes.
+ * integer codes. The caller chooses whether codes are compared by substring, which is the default,
+ * or as whole ISO 3166 country codes.
  */
 package com.dranotix.tickets.util
 
@@ -16,12 +17,24 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.resale.TmxCreatePaymentRequestBody
 import java.io.InputStreamReader
+import java.util.Locale
+import java.util.MissingResourceException
 
 object CountryHelper {
 
     private const val COUNTRY_NOMATCH = 0
     const val COUNTRY_MATCH = 1
     const val COUNTRY_ERROR = -1
+
+    // How isCountryMatches compares the stored country with the code it is given.
+    enum class MatchMode {
+        // Case-sensitive substring test: "USA" matches "US", but so does "AUS".
+        CONTAINS,
+
+        // Whole ISO 3166 codes, ignoring case. The two-letter and three-letter codes of one country
+        // match each other, so "MEX" matches "MX", while "AUS" does not match "US".
+        ISO_CODE
+    }
 
     fun getCountriesFromRawFile(context: Context, fileName: String): List<TmxCreatePaymentRequestBody.Address.Country>? {
         // getIdentifier returns 0 for an unknown name, and openRawResource then throws rather than
@@ -38,6 +51,21 @@
                     TypeToken<List<TmxCreatePaymentRequestBody.Address.Country?>?>() {}.type
                 gson.fromJson(regionsArray, listType)
             }
+        }
+    }
+
+    // Brings a two-letter country code to its three-letter form, so that both forms can be compared.
+    // Any other text is only trimmed.
+    private fun toIso3Country(code: String): String {
+        val trimmed = code.trim()
+        if (trimmed.length != 2) {
+            return trimmed
+        }
+        return try {
+            Locale("", trimmed).isO3Country
+        } catch (e: MissingResourceException) {
+            // Not a known country, so the code can only match itself.
+            trimmed
         }
     }
 
@@ -81,14 +109,31 @@
         return this?.archticsCountry?.mCountryId
     }
 
-    fun isCountryMatches(context: Context?, inCode: String, source: EventSource?): Int {
+    private fun MatchMode.matches(country: String, inCode: String): Boolean {
+        return when (this) {
+            // An empty inCode matches any country here.
+            MatchMode.CONTAINS -> country.contains(inCode)
+            MatchMode.ISO_CODE -> {
+                val wanted = toIso3Country(inCode)
+                // A blank inCode names no country, so it matches nothing.
+                wanted.isNotEmpty() && toIso3Country(country).equals(wanted, ignoreCase = true)
+            }
+        }
+    }
+
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun isCountryMatches(
+        context: Context?,
+        inCode: String,
+        source: EventSource?,
+        mode: MatchMode = MatchMode.CONTAINS
+    ): Int {
         val country = decodeUserInfoCountry(context, source)
         return when {
             country?.length == 0 -> COUNTRY_ERROR
-            // This is a substring test: country "USA" with inCode "US" gives COUNTRY_MATCH, and an
-            // empty inCode matches any non-empty country. A null country falls through to
-            // COUNTRY_NOMATCH.
-            country?.contains(inCode) == true -> COUNTRY_MATCH
+            // A null country falls through to COUNTRY_NOMATCH.
+            country != null && mode.matches(country, inCode) -> COUNTRY_MATCH
             else -> COUNTRY_NOMATCH
         }
     }
